The dispatcher accepts any integer index and never checks it. Any value it has no case for, including negatives and anything above 27, quietly falls into the branch that calls r and then passes "Update" to q. A typo in an index therefore compiles, constructs without complaint and later does the wrong navigation when the callback fires, with nothing pointing back to the mistake. Indices without a branch should be rejected when the dispatcher is built, with a message that names the value and the accepted range. Every index in use today must behave exactly as it does now.

Today the constructor stores index with no check, and invoke switches on it. Cases 0 through 26 each have an explicit branch. Everything else lands in default, which calls r and then passes "Update" to q. The comment above default says this outright: an out-of-range index never fails. The field's Javadoc also states that index is not range-checked. So the class has a known gap, and it is documented rather than handled.

This matters because each index means something only through the switch. Callers pass bare literals such as 2, 3 and 23. If someone writes 32 instead of 23, the code compiles and constructs fine. When the user taps, the app runs the "Update" flow instead of the help route. The error shows up far from where it was made and looks like a navigation bug rather than a bad argument.

The default branch does two jobs at once. It is the real branch for index 27, the last "Update" action, and it also catches every value nobody meant to pass. To fix the error handling I first have to separate those two jobs. So 27 gets its own explicit case with exactly the same body: r, then q with "Update", null and 6, then return unit. Default then only catches indices that have no meaning.

The check belongs in the constructor, not in invoke. The index is final and set once, so a bad value is wrong from the moment the object exists. Throwing at construction puts the stack trace at the line that built the dispatcher, which is where the mistake is. Throwing only in invoke would move the failure to the click and lose that location. I add a small private static checkIndex that returns the value or throws IllegalArgumentException. The constructor assigns this.index through it. IllegalArgumentException fits because the caller passed a bad argument.

For the bounds I add two private constants, FIRST_INDEX as 0 and LAST_INDEX as 27. The message is then built from the same numbers the check uses, and the new case label can be LAST_INDEX. Being private static final ints, they are compile-time constants and valid in a switch label. Keeping them private changes nothing for other classes. The public fields viewModel and index and the constructor signature stay as they are.

Default still needs a body, and Java requires invoke to return or throw on every path. After the constructor check, default can only be reached if someone later widens the range without adding a case, or removes a case without narrowing the range. In that situation, silently picking a route is exactly the behaviour I am removing. So default throws IllegalStateException with the index in the message. IllegalStateException fits because by then the argument was already accepted, and the fault is an internal mismatch.

Some comments become false and need updating. The class header gains a sentence saying 27 passes "Update" after r and that values outside 0 to 27 are rejected at construction. The field Javadoc drops "not range-checked" and describes the new contract. The comment on case 24 says it differs from "26 and the default branch". Default no longer calls q, so that becomes "26 and 27". The comment above default is replaced by one explaining why the branch should be unreachable.

Here is an example. With index 27, the present code goes through default: r, then q with "Update". The new code goes through case LAST_INDEX and makes the same two calls in the same order, returning unit. With index 30, the present code constructs normally and, on invoke, calls r and then q with "Update". The new code throws IllegalArgumentException from the constructor with the message "ActionDispatcher index 30 is out of range; expected a value from 0 to 27". Index -1 gets the same treatment with -1 in the message.

At the edges, 0 and 27 must both be accepted, and -1 and 28 rejected. The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both ends are inclusive, which matches the cases present. Every index the program uses today falls between 2 and 23, so all existing constructions still succeed and still get the same branch. The one visible change for a caller is that an index with no case now fails at construction instead of behaving as 27. That is what the task asks for. I am deliberately not changing the return-value differences between the r groups (0, 16, 2 and 3 versus 1 and 25). Those are existing behaviour, not error handling.

A test should construct a dispatcher for every value from 0 to 27 and confirm none throws. It should check that 27 still produces the r-then-q("Update") sequence. It should also assert that -1, 28 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the bad value and the range. Reaching the IllegalStateException would need a mismatch between the bounds and the cases, so a test for it would mainly guard against future edits. The constructor test covers the behaviour that matters now.

@@ -3,7 +3,10 @@
  * class can serve as many zero-argument callbacks. invoke switches on index. Some cases call r.
  * Most pass a singleton object from the navigation package to the static B_2.p. A few pass a
  * string key to B_2.q, some after calling r. Several indices lead to the same call: 4 and 10 both
- * pass PaymentHistoryRoute, and 17 and 21 both pass Subscribe.
+ * pass PaymentHistoryRoute, and 17 and 21 both pass Subscribe. Index 27, the last one, passes
+ * "Update" to q after calling r. Any index outside 0 to 27 is rejected when the object is built,
+ * so a mistyped index fails where the dispatcher is created instead of quietly running the
+ * "Update" call later.
  */
 package app.content;
 
@@ -26,18 +29,39 @@
 public final class ActionDispatcher implements functions.Action0 {
     public final B_2 viewModel;
     /**
-     * Set by the creator and never changed; it alone decides the branch in invoke, and it is not
-     * range-checked.
+     * Set by the creator and never changed; it alone decides the branch in invoke. The constructor
+     * accepts only values from FIRST_INDEX to LAST_INDEX and throws IllegalArgumentException for
+     * anything else.
      */
     public final int index;
+
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke has a branch for; it passes "Update" to q. */
+    private static final int LAST_INDEX = 27;
 
 
 
 
 
     public ActionDispatcher(B_2 viewModel, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns index unchanged when invoke has a branch for it. Otherwise throws
+     * IllegalArgumentException naming the value and the accepted range, so a wrong index fails
+     * at the call site that builds the dispatcher instead of quietly running the "Update" branch
+     * whenever the callback fires.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionDispatcher index " + index
+                    + " is out of range; expected a value from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -114,7 +138,7 @@
                 return unit;
             case 24:
                 // Index 24 calls q with the key "Verify" and does not call r first, unlike 26 and
-                // the default branch.
+                // 27.
                 B_2.q(navController, "Verify", null, 6);
                 return unit;
             case 26:
@@ -122,12 +146,16 @@
                 navController.r();
                 B_2.q(navController, "Login", null, 6);
                 return unit;
-            // Every index not listed above ends here, including 27 and up and any negative value,
-            // so an out-of-range index never fails and always leads to the "Update" call.
-            default:
+            case LAST_INDEX:
+                // r runs before q here too, as in 26.
                 navController.r();
                 B_2.q(navController, "Update", null, 6);
                 return unit;
+            // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // is reached only if that check and the cases above fall out of step; fail loudly
+            // with the value rather than guessing a destination.
+            default:
+                throw new IllegalStateException("ActionDispatcher has no branch for index " + index);
         }
     }
 }
